The "Find my Gear Fit" button can start a search but can never stop one. Every tap starts a new blinking search on the watch and forgets the previous one, so repeated taps leave searches that only the watch can end. Rotating the phone or leaving the screen also loses track of a running search. The button should toggle instead: one tap starts a search, the next tap ends it, and the button shows whether a search is running. A search should survive rotation, and it should end when the screen is closed for good. The toast for an unreachable watch stays as it is.

Today `PlaceholderFragment` holds one `FindGearFitDialog` in `mFindGearFitDialog`, and the click handler calls `findGearFit()` without any condition. That method builds a new dialog, sets a listener on it and assigns it to the field, replacing whatever was there. Nothing in the fragment ever calls `finish()` on a dialog except the listener's `onStop`, which the dialog calls when the search is stopped from its side. So the phone cannot end a search. The field is written but never read, and a second tap starts a second search while the first keeps blinking.

Take two taps in a row as an example. Under the present lines the first tap creates dialog A and stores it. The second tap creates dialog B and overwrites the field, so A is unreachable from the fragment and blinks until the watch stops it. Under the new lines the first tap creates A, stores it and activates the button. The second tap sees a non-null field, clears the field, finishes A and deactivates the button. Nothing new is started. A third tap starts a fresh search.

The fragment's lifetime is the second cause. A configuration change recreates the activity and probably the fragment with it. A new fragment starts with a null field, while the watch still blinks for the old dialog. The old listener's closure still points at the old fragment, and its `getActivity()` is by then null. Passing that to `Toast.makeText` would fail. I call `setRetainInstance(true)` in `onCreate`, so the same fragment and its running search carry over into the new activity. Only the view is rebuilt, and `onCreateView` re-reads the state into the new button. Saving something in `savedInstanceState` is not an option: a live dialog object cannot be put in a bundle, and a rebuilt dialog would not be the one the watch shows.

Retaining the instance means `onDestroy` now runs only when the fragment goes for good, for example when the user backs out of the screen. That is where I end a search still running, through the same `stopFinding()` the second tap uses, so no search outlives the screen with nothing left to stop it. `onDestroyView` drops the reference to the button. A retained fragment would otherwise keep the old activity's view tree alive across rotation.

The button state goes in one method, `updateFindButton()`. It sets the button activated while `mFindGearFitDialog` is non-null and does nothing when there is no view. I use `setActivated` instead of a second label because this change can only touch this class. A new string would need a resource the button does not have yet. Activated state is what a state-list background keys on, so the layout can style it without touching code. Whether the present background already reacts to it still has to be checked.

The listener callbacks come from `FindGearFitDialog`, which probably delivers them on the watch SDK's own thread, not the main thread. The fragment now touches a view and its field from those callbacks. So both `onStop` and `onCreatedFail` post their work to a `Handler` on the main looper. Field and button are then only read and written on one thread, and a tap cannot race a callback. The same applies to the toast, which is safe to show from the main thread. `Handler` and `Looper` need imports from `android.os`.

Stale callbacks need care. Once a tap can finish a dialog, finishing it may in turn make the dialog report `onStop`. A callback may also arrive from an older dialog after a newer search started. The listener keeps its `final` local `dialog`, and it now acts on the field only when `mFindGearFitDialog == dialog`. In that case it clears the field, calls `dialog.finish()` and refreshes the button. Otherwise it does nothing, so a dialog already finished by `stopFinding()` is not finished a second time. A late `onStop` from search A does not clear search B either.

`onCreatedFail` follows the same rule for the field: a failed dialog that is still current stops counting as running. The button drops back to idle, so the next tap tries again. The toast stays as before, `R.string.gear_fit_unreachable` with `Toast.LENGTH_LONG`. It is now shown through the activity the fragment is attached to at that moment, and skipped if there is none. With a retained fragment that is either the current activity or no activity at all, never a destroyed one.

`stopFinding()` is written to be safe when nothing runs. It returns at once on a null field, which matters because `onDestroy` calls it whether or not a search is live. Otherwise it clears the field before calling `finish()`. Any `onStop` the finish triggers then sees a mismatch and stays quiet.

Other parts stay as they are. `setOnClickListener` on `FindGearFitDialog` still takes an `OnStopClickListener`, and that interface keeps both methods and its name, so the dialog class compiles unchanged. `MainActivity`, its binding in `onCreate`, the unbind in `onDestroy` and `mService` are not involved.

Three comments need to change. The header says a tap builds a dialog; it now has to describe the toggle, the retained fragment and the stop on destroy. The fragment's javadoc gains the second-tap behaviour. The note on the `final` local also gets the reason it now matters, which is telling this dialog apart from a later one.

A test should pin down a few things. A tap activates the button and a second tap deactivates it. The first dialog gets `finish()` exactly once, even if its `onStop` fires afterwards. A late `onStop` from an old dialog leaves a newer search and the button active. After `onCreatedFail` the button is idle and the toast is shown. Destroying the fragment finishes a running search, while recreating the activity through a configuration change keeps it.

@@ -2,9 +2,11 @@
  * Launcher screen that binds to QuickSettingService for as long as it lives and hosts a fragment
  * whose button sends a find request to the watch. The binding is made in onCreate and released in
  * onDestroy. The connection callbacks fill mService from the binder and clear it again, so it is
- * null until the asynchronous bind completes and after a disconnect. A tap on the fragment's
- * button builds a FindGearFitDialog whose listener finishes that same dialog on stop and shows a
- * long toast when the dialog cannot be created.
+ * null until the asynchronous bind completes and after a disconnect. The fragment's button toggles
+ * a search: a tap with no search running builds a FindGearFitDialog, a tap while one runs finishes
+ * it. The dialog's listener finishes that same dialog on stop and shows a long toast when the
+ * dialog cannot be created. The fragment is retained across configuration changes so a running
+ * search is not lost, and it finishes the search when it is destroyed for good.
  */
 package com.galvevia.gearfit.quicksetting;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,40 +73,114 @@
     }
 
     /**
-     * Its button opens FindGearFitDialog on the watch, which blinks until the search is stopped.
+     * Its button opens FindGearFitDialog on the watch, which blinks until the search is stopped. A
+     * second tap while the search runs stops it; the button is activated for as long as it runs.
      */
     public static class PlaceholderFragment extends Fragment {
 
+        /** Runs the dialog's callbacks on the main thread, where the field and the button live. */
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        /** The running search, or null when none is running. */
         private FindGearFitDialog mFindGearFitDialog;
+
+        /** The find button of the current view, or null between onDestroyView and onCreateView. */
+        private View mFindButton;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Keeps this instance, and with it the running search, across rotation.
+            setRetainInstance(true);
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_main, container, false);
-            rootView.findViewById(R.id.find_button).setOnClickListener(new View.OnClickListener() {
+            mFindButton = rootView.findViewById(R.id.find_button);
+            mFindButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    findGearFit();
+                    if (mFindGearFitDialog == null) {
+                        findGearFit();
+                    } else {
+                        stopFinding();
+                    }
                 }
             });
+            updateFindButton();
             return rootView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            mFindButton = null;
+            super.onDestroyView();
+        }
+
+        @Override
+        public void onDestroy() {
+            // Only reached when the fragment goes for good, since it is retained across rotation;
+            // a search left running would blink on the watch with nothing here to stop it.
+            stopFinding();
+            super.onDestroy();
         }
 
         private void findGearFit() {
             // Final so that the listener below can finish this same instance when the search is
-            // stopped.
+            // stopped, and tell it apart from a newer search started after it.
             final FindGearFitDialog dialog = new FindGearFitDialog(getActivity());
             dialog.setOnClickListener(new OnStopClickListener() {
                 @Override
                 public void onStop() {
-                    dialog.finish();
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mFindGearFitDialog == dialog) {
+                                mFindGearFitDialog = null;
+                                dialog.finish();
+                                updateFindButton();
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onCreatedFail() {
-                    Toast.makeText(getActivity(), R.string.gear_fit_unreachable, Toast.LENGTH_LONG).show();
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mFindGearFitDialog == dialog) {
+                                mFindGearFitDialog = null;
+                                updateFindButton();
+                            }
+                            Activity activity = getActivity();
+                            if (activity != null) {
+                                Toast.makeText(activity, R.string.gear_fit_unreachable, Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
                 }
             });
             mFindGearFitDialog = dialog;
+            updateFindButton();
+        }
+
+        private void stopFinding() {
+            FindGearFitDialog dialog = mFindGearFitDialog;
+            if (dialog == null) {
+                return;
+            }
+            // Cleared first so that an onStop caused by finish() does not finish it again.
+            mFindGearFitDialog = null;
+            dialog.finish();
+            updateFindButton();
+        }
+
+        private void updateFindButton() {
+            if (mFindButton != null) {
+                mFindButton.setActivated(mFindGearFitDialog != null);
+            }
         }
 
         /**
